Sending a command reports some failures wrongly and others not at all. If the SMS goes out but saving the car list afterwards throws, the user sees "sent" and then "failed" for the same command. If the SMS or location permission is refused, nothing is said: the progress spinner keeps turning and the app still counts as sending. A failed send also leaves the sending flag set. The click sound raises the volume to maximum even when the sound cannot be loaded, and then crashes. Errors should match what actually happened, and the app should not be left stuck.

Today sendSms puts five things in one try block: the SmsManager call, the "sent" toast, a log line, adding a type 1 HistoryEntry, and serializing the car list into preferences. The single catch treats any exception as a failed send. If the message is sent and ObjectSerializer.serialize then throws, the user has already seen smsSent and now also gets smsFailed. The progress dialog is hidden as if nothing left the phone, but the command is really on its way to the car. The cause is simple: the try block is too wide.

So I am narrowing it. Only the sendTextMessage call stays inside the try whose catch means "the send failed", and that catch returns. After it, the smsSent toast and the log line run as they do today. The history entry goes in its own small try whose catch only logs, so a history problem is never shown as a failed send. Saving then goes through saveCars instead of repeating the inline putString. sendSms already writes under the same key, "app.eu.sniper.cars", so nothing about the stored format changes. The comment that pointed at saveCars as a separate writer of that key stops being true, and the saveCars doc gets rewritten to match.

saveCars itself swallows two kinds of failure. An exception is only printed. The boolean from commit() is ignored, even though commit reports false when the write to disk fails. I am keeping its void signature, because ConfigOutputActivity and others call it as a plain statement and a subclass could override it. Inside, a false commit now logs "Car list could not be written to preferences", and an exception logs "Car list could not be saved" together with the throwable, under the GPSLOC tag the file already uses.

The second gap is the permission path. sendCommand stores pendingText, and if any of the four appPermissions is missing it asks for all four under code 1. onRequestPermissionsResult looks only at grantResults[0], which is ACCESS_FINE_LOCATION. Take a user who long-presses a send button bound with a progress dialog and refuses everything. Today the first result is denied, so nothing happens. The spinner stays up, app.isSending stays true, and there is no message. If the user grants location but refuses SEND_SMS, today sendSms is called anyway and fails inside the SmsManager call, presumably with a security exception, and only then does smsFailed appear. Granting SMS but refusing location also sends nothing today, and quietly.

I want the result handler to use the same rule as sendCommand: every requested permission must be granted, and an empty grantResults array, which means the dialog was dismissed, counts as a refusal. If all are granted, sendSms runs as before. If not, the send ends cleanly: a toast, the sending flag cleared, the dialog hidden. I am reusing R.string.smsFailed for that toast. Adding a new string would touch resource files, and "failed" is true here anyway, since the command was not sent. The READ_PHONE_STATE request reuses code 1 and has only one result, so it follows the same rule. Granting it retries pendingText, and refusing it now ends the send instead of leaving it hanging.

To keep these endings the same, I am adding one small private helper that shows a given message, calls app.setSending(false) and hides the dialog if there is one. Clearing the flag copies what the cancel button in createProgressDialog already does. No reply will come for a command that never left, so keeping the flag set only misleads whatever reads it. The generic failure branch in sendSms uses the same helper. This is a visible change: after a failed send, isSending is now false where it used to stay true. The READ_PHONE_STATE branch is different on purpose. It hides the dialog as it does today but leaves the flag alone, because the permission answer may lead straight to a retry.

An alternative would be to keep the wide try and check inside the catch whether the send had already happened. That needs a local flag threaded through the block and is harder to read than simply splitting the steps. I also considered asking only for the missing permissions and judging each one alone. That would change what sendCommand requires, which is not what I want.

giveFeedback has a separate ordering bug. It raises STREAM_MUSIC to its maximum before calling MediaPlayer.create. create returns null when the sound cannot be prepared, and the next line, click.setOnCompletionListener, would then throw a NullPointerException. The volume would stay at maximum, because only the completion callback restores it. I am creating the player first. If it is null, I log and return before touching the volume. The return is safe because the vibration has already run and nothing else follows in the method. When loading works, the order is create, raise the volume, set the listener, start, and the behaviour is the same as today.

For example, with PIN 1234 and pendingText "CONFIG TEL", a successful send still puts "1234 CONFIG TEL" on the wire and shows smsSent. If serialization then throws, the user no longer also sees smsFailed, and the dialog stays as it is instead of being hidden. For a denial, grantResults of DENIED, GRANTED, GRANTED, GRANTED used to do nothing. Now it shows smsFailed, clears the flag and hides the dialog. GRANTED, DENIED, GRANTED, GRANTED now ends the same way without trying the send.

Tests should check the following. A serializer failure after a successful send gives exactly one toast, and it is the sent one. Any denied entry, and an empty result array, leave isSending false and the dialog hidden. A full grant still calls sendSms with the stored text. A null player leaves the stream volume unchanged. MonitorActivity overrides onRequestPermissionsResult, so it still has to be checked whether it hands code 1 to super. If it does, it gets the new handling.

@@ -61,27 +61,36 @@
 	/**
 	 * Sends "<PIN> <pendingText>" to the selected car, so PIN 1234 with text "CONFIG TEL" sends
 	 * "1234 CONFIG TEL". Only if the send call returns without throwing does the toast show, a
-	 * type 1 HistoryEntry with a dd.MM.yyyy HH:mm stamp get added and the list get saved.
+	 * type 1 HistoryEntry with a dd.MM.yyyy HH:mm stamp get added and the list get saved. Once
+	 * the command has left, a problem with the history or with saving is only logged and never
+	 * reported as a failed send.
 	 */
 	private void sendSms() {
 		try {
 			SmsManager.getDefault().sendTextMessage(app.getSelectedCar().getPhoneNumber(), null, app.getSelectedCar().getPin() + " " + pendingText, null, null);
-			Toast.makeText(this, getResources().getText(R.string.smsSent), Toast.LENGTH_SHORT).show();
-			Log.i("GPSLOC", "SMS to " + app.getSelectedCar().getPhoneNumber() + ": " + pendingText);
-			app.getSelectedCar().getMessages().add(new HistoryEntry(1, pendingText, new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date())));
-			// The whole car list is serialized into one preference string under the same key
-			// saveCars uses, so the new history entry survives restarts.
-			app.getPreferences().edit().putString("app.eu.sniper.cars", ObjectSerializer.serialize(app.getCars())).commit();
 		} catch (Exception e) {
 			// A missing phone-state permission is detected only from the exception text and
-			// requested unless already held; any other failure shows the failure toast. Either way
-			// the progress dialog is hidden.
-			if (e.toString().contains("android.permission.READ_PHONE_STATE") && !app.hasPermissions(phoneStatePermission))
+			// requested unless already held; the progress dialog is hidden while the user answers
+			// and the sending flag stays set for the retry. Any other failure shows the failure
+			// toast and ends the send.
+			if (e.toString().contains("android.permission.READ_PHONE_STATE") && !app.hasPermissions(phoneStatePermission)) {
 				ActivityCompat.requestPermissions(this, phoneStatePermission, 1);
-			else Toast.makeText(this, getResources().getText(R.string.smsFailed), Toast.LENGTH_SHORT).show();
-			if(progressDialog != null) progressDialog.hide();
+				if(progressDialog != null) progressDialog.hide();
+			}
+			else abortSend(R.string.smsFailed);
 			e.printStackTrace();
-		}
+			return;
+		}
+		Toast.makeText(this, getResources().getText(R.string.smsSent), Toast.LENGTH_SHORT).show();
+		Log.i("GPSLOC", "SMS to " + app.getSelectedCar().getPhoneNumber() + ": " + pendingText);
+		try {
+			app.getSelectedCar().getMessages().add(new HistoryEntry(1, pendingText, new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date())));
+		} catch (Exception e) {
+			Log.e("GPSLOC", "Sent command could not be added to the history: " + pendingText, e);
+		}
+		// The whole car list is saved so the new history entry survives restarts; saveCars logs
+		// its own failures.
+		saveCars();
 	}
 	/**
 	 * Builds an untitled, cancelable popup with an indeterminate spinner but does not show it; its
@@ -146,6 +155,15 @@
 				return false;
 			}
 		});
+	}
+	/**
+	 * Ends a send that cannot go ahead: shows the given message, clears the app's sending flag as
+	 * the progress dialog's cancel button does, and hides the progress dialog.
+	 */
+	private void abortSend(int messageId) {
+		Toast.makeText(this, getResources().getText(messageId), Toast.LENGTH_SHORT).show();
+		app.setSending(false);
+		if(progressDialog != null) progressDialog.hide();
 	}
 	// <editor-fold defaultstate="collapsed" desc="sendCommand method">
 	public void sendCommand(String text) {
@@ -269,12 +287,17 @@
 		if(app.getPreferences().getBoolean("app.eu.sniper.tonApp", false)) {
 			final AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 			final int originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Each call creates its own player, which releases itself in the completion callback
+			// after restoring the volume. MediaPlayer.create returns null when the sound cannot be
+			// prepared; the volume is then left as it is, since nothing would restore it.
+			MediaPlayer click = MediaPlayer.create(BaseCarActivity.this, R.raw.click);
+			if(click == null) {
+				Log.e("GPSLOC", "Click sound could not be loaded");
+				return;
+			}
 			// play the click at full volume, then, once it has played, restore the previous level
 			// and free the player
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-			// Each call creates its own player, which releases itself in the completion callback
-			// after restoring the volume.
-			MediaPlayer click = MediaPlayer.create(BaseCarActivity.this, R.raw.click);
 			click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
@@ -285,12 +308,15 @@
 		}
 	}
 	/**
-	 * Writes under the same key as sendSms. A failure is only printed, so the change is not
-	 * stored.
+	 * Serializes the whole car list into one preference string; sendSms uses it too after a sent
+	 * command. A failure to serialize or to write is logged, and the change is then not stored.
 	 */
 	protected void saveCars() {
-		try { app.getPreferences().edit().putString("app.eu.sniper.cars", ObjectSerializer.serialize(app.getCars())).commit(); }
-		catch(Exception e) { e.printStackTrace(); }
+		try {
+			if(!app.getPreferences().edit().putString("app.eu.sniper.cars", ObjectSerializer.serialize(app.getCars())).commit())
+				Log.e("GPSLOC", "Car list could not be written to preferences");
+		}
+		catch(Exception e) { Log.e("GPSLOC", "Car list could not be saved", e); }
 	}
 	@Override
 	public void onDestroy() {
@@ -307,9 +333,14 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first result is checked. Both permission requests use code 1, so a grant from
-		// either one retries pendingText.
-		if(requestCode == 1) if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) sendSms();
+		// Both permission requests use code 1, so a grant from either one retries pendingText.
+		// Every requested permission must be granted, matching the check in sendCommand; an empty
+		// result means the dialog was dismissed and counts as a refusal, which ends the send.
+		if(requestCode != 1) return;
+		boolean granted = grantResults.length > 0;
+		for(int result : grantResults) if(result != PackageManager.PERMISSION_GRANTED) granted = false;
+		if(granted) sendSms();
+		else abortSend(R.string.smsFailed);
 	}
 	@Override
 	public void onResume() {
